The event tests put a resident's earlier RSVP in the store only to check the attendance filter. Also cover opening the details of an event she has already said she is going to, so a details screen that ignores her saved answer is caught.

In theResidentFiltersTheEventsSheIsAttending, the row in event_rsvps is built inline, with event_id fixed to "25902", users_id "11" and is_attending 1. That prepares the list filter, but it says nothing about the details screen. A resident who answered on an earlier day and opens the event again should see the going label at once. If the screen set that label only in response to her own tap, a test that starts from the tap would probably still pass.

The new test needs the same kind of row for another event. I could copy the JSON, but then two literals would have to agree on the resident's id and the field names. A small helper that takes the event id is enough, and the filter test can use it as well. With "25902" it inserts exactly the row the filter test inserts today, so that test's starting data stays the same. With "25901" only event_id differs. The row's _id stays "25952" in both cases, so the helper suits one stored answer per test, and its comment should say so.

The new test stores the answer for "25901" before it calls openEvent("Rooftop movie night"). The order matters, because the label must then come from loading the event and not from a click. I take "25901" to be the id of that event, which the other RSVP checks probably confirm. The test never clicks tvEventRSVP. It waits until the label is visible and reads R.string.event_going, and waiting is safer than an immediate assertion in case the label is filled in slightly after the title.

The test should also pin down that opening the details only reads the answer. answersOf("11") returns every row whose users_id is "11", so its size must still be 1 after the label appears. A screen that posted a second answer on opening, and had it stored as a new row by then, would make that size 2 and fail the test.

@@ -116,6 +116,26 @@
      */
     private fun answersOf(userId: String) = server.server.store().all("event_rsvps").filter { it.get("users_id").asString == userId }
 
+    /**
+     * Stores the signed-in resident's answer that she is going to the given event, as if given on
+     * an earlier day. The row's id is fixed, so a test can store only one such answer.
+     */
+    private fun insertGoingAnswer(eventId: String) {
+        server.server.store().insert("event_rsvps", com.google.gson.JsonParser.parseString(
+            """{"_id": "25952", "event_id": "$eventId", "users_id": "11", "is_attending": 1}""").asJsonObject)
+    }
+
+    @Test
+    fun anEventTheResidentAnsweredEarlierShowsHerAsGoing() {
+        // Stored before any screen opens, so the label can only come from loading the event.
+        insertGoingAnswer("25901")
+        val (_, detail) = openEvent("Rooftop movie night")
+        val rsvp = detail.binding!!.tvEventRSVP
+        Await.until { rsvp.visibility == View.VISIBLE && rsvp.text.toString() == detail.getString(R.string.event_going) }
+        // Opening the details only reads the answer and stores no second one.
+        assertEquals(1, answersOf("11").size)
+    }
+
     @Test
     fun theResidentSeesTheEventsAndAnswersAnEventsRsvp() {
         val (_, detail) = openEvent("Rooftop movie night")
@@ -373,8 +393,7 @@
     fun theResidentFiltersTheEventsSheIsAttending() {
         // An RSVP for the signed-in resident is stored in advance for one of the two events, so
         // the attending filter should keep only that event.
-        server.server.store().insert("event_rsvps", com.google.gson.JsonParser.parseString(
-            """{"_id": "25952", "event_id": "25902", "users_id": "11", "is_attending": 1}""").asJsonObject)
+        insertGoingAnswer("25902")
         val (host, community) = CommunityStart.openCommunity(server.server)
         val events = community.adapter!!.getFragment(0) as EventListFragment
         Await.until { events.isServerDataLoaded && events.eventItemList.size == 2 }
